Callers get a coupon's status only as the raw code string from the API ("1", "4", "5", "10" and so on). The Status enum can compare against one known code, but it cannot turn a code back into a Status. Each screen that needs to know whether a coupon is scanned, pending, ready for use or in use has to compare strings by hand. We need a way to get the Status of a code or a coupon directly, with a clear result for codes we don't recognise.

Today the Status enum maps names to codes in one direction only. `id()` gives the code string for a constant, and `same(String)` tests one constant against a string with an exact `equals`. `type(Coupon)` reduces any coupon to USED or AVAILABLE, which is all the list screens need to split history from available vouchers. It throws away the difference between SCANED, PENDING_USER, FOR_USE and IN_USE. The program already compares `VoucherHelper.Status.FOR_USE.id()` against a raw status by hand, so callers clearly need the finer status. The code has no single way to get it.

I want two pieces. The first is a static lookup on the enum that takes a code and returns the matching constant. The second is a `status(Coupon)` helper next to `type(Coupon)` that applies the lookup to the coupon's status and logs the result, as the two `type` methods do. I considered putting the parsing inside `type(Coupon)` itself, but that would change its contract. A null status throws there today, and every code other than "10" means AVAILABLE. Callers rely on that two-way split, so `type(Coupon)` stays as it is. The lookup loops over `values()` and reuses `same()`, so it matches codes the same way the enum already does: exactly and case-sensitively. A linear scan over six constants is fine, and a static map would add state for no benefit.

For edge cases, a null code returns null before the loop starts, so it never reaches `same()`. An unknown code such as "7" or "" also returns null. Callers can then tell "not a status we know" apart from a real constant, without an exception and without falling back silently to some default. `status(Coupon)` keeps the same precondition as `type(Coupon)`: the coupon must not be null. A null status on a non-null coupon gives null and does not throw. No existing method or caller changes behaviour. The enum constants, their codes, `id()`, `same()`, `type(...)` and `isUsedFor` are untouched.

Here are examples with their values. A coupon with status "5" gets AVAILABLE from `type()`, and from the new `status()` it gets IN_USE. A coupon with status "4" gets AVAILABLE from `type()` and FOR_USE from `status()`. A coupon with status "10" gets USED from both. A status of "7" is AVAILABLE under `type()`, while `status()` returns null and logs "status() returned: null".

A test should check every constant both ways, so that `Status.fromId(s.id())` is `s` for each one. It should also check that null, "", "7" and " 5" (with a leading space) all give null. That confirms no trimming or loose matching crept in. Finally, it should check that `status(coupon)` agrees with `fromId` on the coupon's status string.

@@ -35,6 +35,14 @@
                             Type.AVAILABLE;
         Log.d(TAG, "type() returned: " + type);
         return type;
+    }
+
+    public static Status status(Coupon coupon){
+        // Parses the coupon's raw status code into a Status; an unknown code or a null status
+        // gives null. The coupon must be non-null.
+        Status status = Status.fromId(coupon.getStatus());
+        Log.d(TAG, "status() returned: " + status);
+        return status;
     }
 
     public static Type type(VoucherBicing voucherBicing){
@@ -104,6 +112,19 @@
             return this.id.equals(id);
         }
 
+        public static Status fromId(String id) {
+            // Exact, case-sensitive match like same(); a null or unknown code gives null.
+            if (id == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.same(id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
